Looking up one saved account by email means loading and decrypting every stored entry and then searching the result. The store should answer directly with the credentials for a given email, or nothing if no readable entry matches. Entries are skipped exactly as in the full load.

Today `loadAccounts` is the only way to get `Credentials` out of the store. It walks everything `readAccountsJson` returns. For each entry it builds the credentials inside an inline try block, where `getString` or `decrypt` may throw, and drops the entry on any failure. A caller that needs only one account, such as the one matching an email the user just typed, has to decrypt every entry through the keystore-backed cipher. It then has to search the list itself, and it has to know how to read the email back out of a `Credentials` object.

I want a lookup by email on the store itself. It should use the same rules as the full load, so the two can never disagree. For that, the per-entry work moves into a private static `readAccount(JSONObject)` that returns the credentials or null. `loadAccounts` keeps its behaviour: same order, same skipping, and it still returns an `ArrayList`. The new public `findAccount(String)` reuses the same helper. Copying the try block into a second method would let the two drift apart. Filtering the result of `loadAccounts` would still decrypt everything, so I rule that out too.

`findAccount` compares the raw `email` field with `optString("email", null)`. An entry without an email is passed over before any decryption happens. When a matching entry fails to decrypt, the search keeps going rather than stopping there. This mirrors `loadAccounts`, which would drop that entry and still list a later entry with the same email. So the result is always the first readable match in `loadAccounts` order, or null when there is none. The comment above the loop says the catch is "below", but the catch now lives in `readAccount`, so that comment has to change. The existing public methods, `readAccountsJson` and `loadAccounts`, keep their signatures.

Take a store holding an entry for "a@x" sealed under a lost key, then a valid entry for "b@x". `loadAccounts` returns just the credentials for b, both before and after the change. `findAccount("b@x")` returns b's credentials without touching a's ciphertext. `findAccount("a@x")` returns null, and so does `findAccount("c@x")`. A test should pin these cases and also cover a duplicate email, where the first entry fails to decrypt and the second does not.

@@ -107,6 +107,18 @@
         return new String(plain, Charsets.UTF_8);
     }
 
+    /** Builds Credentials from one stored entry, or returns null if it cannot be read or decrypted. */
+    private static Credentials readAccount(JSONObject o) {
+        try {
+            return new Credentials(
+                o.getString("email"),
+                decrypt(o.getString("iv"), o.getString("data"))
+            );
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public final List readAccountsJson() {
         try {
             // A missing accounts value defaults to an empty array. Malformed text, or an element
@@ -125,22 +137,26 @@
     public final ArrayList loadAccounts() {
         ArrayList list = new ArrayList<>();
         // Each entry needs email, iv and data strings. getString throws on a missing one, and the
-        // catch below turns that into a skip.
+        // catch in readAccount turns that into a skip.
         for (JSONObject o : (List<JSONObject>) readAccountsJson()) {
-            Credentials account;
-            try {
-                account = new Credentials(
-                    o.getString("email"),
-                    decrypt(o.getString("iv"), o.getString("data"))
-                );
-            } catch (Throwable e) {
-                // Entries that cannot be read or decrypted are skipped.
-                account = null;
-            }
+            // Entries that cannot be read or decrypted are skipped.
+            Credentials account = readAccount(o);
             if (account != null) {
                 list.add(account);
             }
         }
         return list;
     }
+
+    public final Credentials findAccount(String email) {
+        // Only entries whose email matches are decrypted; the first readable one wins, as it
+        // would in loadAccounts.
+        for (JSONObject o : (List<JSONObject>) readAccountsJson()) {
+            if (email.equals(o.optString("email", null))) {
+                Credentials account = readAccount(o);
+                if (account != null) return account;
+            }
+        }
+        return null;
+    }
 }
